The WebView data-directory test is named for the rule that only a secondary process gets its name as the suffix, but it checks just one case. It lists a single process, "com.lanrinor:push" under the current pid, and expects that name back. Two things go unchecked: that webviewSetPath, called from the main process, leaves the suffix unset, and that a secondary process listed under another pid is not mistaken for this one. The test would still pass if webviewSetPath took the first listed entry. It should pin both cases, so the rule it is named for is actually enforced.

Today the test first asserts that WebViewFactory's data-directory suffix is null, which is the state onCreate leaves behind. It then sets a one-entry process list on the shadow activity manager: a RunningAppProcessInfo named "com.lanrinor:push" with Process.myPid(). It calls app.webviewSetPath() and asserts the suffix is "com.lanrinor:push". That proves one direction only. A secondary process does get its name as the suffix. Nothing shows that webviewSetPath itself keeps the main process unsuffixed. The null check at the start only shows the state after onCreate, not what a direct call under a known process list does.

The larger gap is how webviewSetPath finds the current process. It is probably written to walk getRunningAppProcesses and pick the entry whose pid matches the caller's. With a single entry that already carries Process.myPid(), that matching is never exercised. An implementation that takes the first entry, or any entry with a colon in its name, gives the same answer on this list. So a mistake in the pid match would not break this test, even though the pid match is the whole point of the method.

Here is a concrete case. Suppose the list is a push process under Process.myPid() + 1, followed by "com.lanrinor" under Process.myPid(). A pid-matching implementation resolves the current process to "com.lanrinor". That name equals the package name, so the suffix stays null. A first-entry implementation resolves "com.lanrinor:push" and sets it as the suffix. Under the present test both implementations pass, because neither ever sees a second entry. With the new case the second one fails, because the suffix it produces is not null.

The suffix comes from a static getter on WebViewFactory, so it is probably held statically for the life of the sandbox. Once the push case sets it, nothing in the test clears it. That shapes where the new cases can go. A separate test asserting null could run after this one in the same sandbox and fail for a reason unrelated to the code. So I keep all cases in the existing method and order them so that every "stays unset" check runs before the one that sets the suffix. A comment there says why, so a later reader does not split them out. I considered resetting the static field in an @After method, but that means guessing at a private field name of a framework class. Ordering within one method needs nothing of the sort.

Inside the method, there are now three steps. First, list only the main process under the current pid, call webviewSetPath, and assert the suffix is still null. Second, list the push process first under another pid and the main process second under the current pid, call again, and assert null again. Third, the existing case: push under the current pid, then assert the suffix equals "com.lanrinor:push". The test name already promises "only", so it stays. The existing comment on the push step stays true and is kept.

In the second step, the other pid is Process.myPid() + 1. It only has to differ from the current pid, and adding one guarantees that. Putting the push entry first matters: if the main process came first, a first-entry implementation would pass by accident. I always include an entry for the current pid. If none matched, the method's behaviour for an unresolved name is not something this test should pin. It could plausibly hand a null name to the WebView setter and fail in a way that says nothing about the rule under test.

Building the shadow list three times inline would repeat the activity-manager lookup and the shadowOf cast each time. So I add two small private helpers. One builds a RunningAppProcessInfo from a name and a pid with no package list, the same way the test does today. The other makes the shadow activity manager report exactly the given entries, in order, through setProcesses. Order matters for the second step, so its comment says so. The varargs list goes through Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList import. Collections is still used by other tests and stays imported.

Nothing outside this test changes. The helpers are private, no other test calls setProcesses, and the other tests touch neither the process list nor the WebView suffix. The class header already describes this area as the WebView suffix of a secondary process, and that stays accurate.

What the sharpened test pins down is the rule itself: the suffix is set only when the entry matching the caller's pid has a name other than the package name. Calling webviewSetPath again from the main process must not disturb it. An entry for some other process, even one listed first, must not leak its name into the current process's WebView data directory. Two secondary processes sharing one data directory would be the visible failure in the app. The existing positive assertion stays exactly as it is.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,22 @@
                 .applicationInfo.metaData;
     }
 
+    /**
+     * One running process entry with no package list, as the activity manager reports it.
+     */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+    }
+
+    /**
+     * Makes the activity manager report exactly these processes, in this order, so the next
+     * webviewSetPath call has to find the current pid among them.
+     */
+    private void reportProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
     @Test
     public void startsAndRunsOnCreateToItsEnd() {
         assertTrue(SoLoader.isInitialized());
@@ -86,12 +103,22 @@
     @Test
     public void onlyASecondaryProcessGetsItsNameAsWebViewDataDirectorySuffix() {
         assertNull(ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix"));
+        // The suffix is held statically and stays once set, so every case that must leave it
+        // unset runs here, before the one that sets it.
+        // Reports the current pid as the main process; calling webviewSetPath again keeps the
+        // suffix unset.
+        reportProcesses(process("com.lanrinor", Process.myPid()));
+        app.webviewSetPath();
+        assertNull(ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix"));
+        // A secondary process listed first, but under another pid, is not this process; the
+        // current pid is still the main one, so that name must not become the suffix.
+        reportProcesses(process("com.lanrinor:push", Process.myPid() + 1),
+                process("com.lanrinor", Process.myPid()));
+        app.webviewSetPath();
+        assertNull(ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix"));
         // Reports the current pid under a name with a process suffix, so webviewSetPath sees a
         // secondary process.
-        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo(
-                "com.lanrinor:push", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(push));
+        reportProcesses(process("com.lanrinor:push", Process.myPid()));
         app.webviewSetPath();
         assertEquals("com.lanrinor:push",
                 ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix"));
